When the system recreates the in-app browser, for example on rotation or after the process is killed in the background, readers land back on the address they first opened. They should return to the page they had reached, with back still stepping through earlier pages, so they do not lose their place.

Today onStart looks only at urlLoaded: when it is false, it sets it to true and calls webView.loadUrl(url). That flag is an ordinary field, so it survives a stop and start of the same fragment but not recreation. A new instance starts with false and loads url, which onViewCreated reads from the arguments. Nothing around onStart puts the WebView's back/forward list into the saved state, so every page reached by following links is forgotten.

I let the WebView save and restore its own history through saveState and restoreState. Saving just the current address and loading that instead would bring back the page but leave back with nothing to step through. Restoring belongs in onViewStateRestored, which the framework calls after onViewCreated and before onStart. The WebView is therefore in place, and urlLoaded can be set before onStart reads it. I leave url holding the address from the arguments, since other code may read it.

Take a reader who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new instance has urlLoaded false and loads A, with no history behind it. Under the new ones restoreState returns a list, urlLoaded becomes true, onStart skips the load, and C comes back with B and A behind it. If the saved bundle holds no usable history, restoreState returns null, the flag stays false and A loads as it does now. A first launch passes a null bundle and also behaves as before. State can also be saved before the view was ever built, so the lateinit webView needs an isInitialized check there.

The overview comment says onStart loads the URL once, which needs the restored case added. BrowserActivity creates a BrowserFragment itself, so I still have to check that it keeps the restored fragment on recreation and does not replace it, otherwise the saved history is never used. A test should recreate the fragment after two navigations and assert the current page and canGoBack, and should also cover recreation with no history, where the argument URL must still load. A long history makes the saved bundle larger, which I accept for a reading session.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside the app's fragment shell, and lets the user save
  * highlighted text selections. onViewCreated reads the URL, title and a numeric type from the
- * fragment arguments and builds the WebView, and onStart then loads the URL once. A chrome client
+ * fragment arguments and builds the WebView, and onStart then loads the URL once, unless the page
+ * history was restored from saved state. A chrome client
  * updates the toolbar progress and title and handles full-screen video. A selection action opens a
  * highlighter dialog whose result goes to the view model. The back key steps through the WebView
  * history before the base fragment handles it.
@@ -79,6 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart. restoreState returns null when there is no usable history, and
+        // then onStart loads the URL as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            urlLoaded = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
